Searching attachments for several words only finds file names containing the exact phrase, so "report march" misses "march report.pdf". Attachments whose names contain all the typed words, in any order, should be found too, because people rarely remember a file's exact wording. One-word searches should behave as before.

The attachment search turns the whole query into a single pattern: it escapes the text, puts a percent sign on each side, adds that pattern twice to annWhereArgs and uses the file-name clause once as the condition. Spaces inside the query are therefore matched literally, and word order counts. For "report march" both arguments are "%report march%", which "march report.pdf" cannot satisfy, nor can "report_march.pdf". A trailing space has the same effect: "report " becomes "%report %" and misses "report.pdf".

I want each word to be its own requirement. For every space-separated word I repeat the existing clause and its pair of arguments, joining the clauses with "and". "report march" then gives two clauses with the arguments "%report%", "%report%", "%march%", "%march%", and "march report.pdf" matches. Replacing spaces with a percent sign in one pattern would be shorter, but it would still insist on the typed order. Joining with "or" would flood the list with files that share only one word. Keeping the existing clause and escaping each word separately means wildcard characters in the input are treated as they are today.

Each clause goes in parentheses, since it takes two patterns and probably contains an "or" that must not mix with the joins. Anything the full phrase matched still matches, because a name containing the phrase contains each of its words. Trimming before the split avoids an empty first word, which would give "%%". A query of nothing but spaces would trim to empty and yield that same match-all pattern, so in that case I keep the raw text as the only word and its pattern stays what it is now. I split on the plain space only, so other separators remain part of a word.

A test should pin down that the number of arguments is twice the number of words, that "report" still yields "%report%" twice, that both word orders find the same file, and that doubled or trailing spaces add no extra clause. The class description should also state the matching rule, as it says nothing about how the query is applied. Whether keyword highlighting in the results copes with separated words still has to be checked; it does not affect which files are found.

@@ -584,7 +584,8 @@
 
     /**
      * Searches attachment file names in the current mailbox, or in several inboxes for the
-     * all-accounts search, sorted by previewTime descending then recvTime.
+     * all-accounts search, sorted by previewTime descending then recvTime. Every space-separated
+     * word of the query must match, in any order.
      */
     private class AttachmentSearchCallback implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -603,13 +604,22 @@
 
             List<String> annWhereArgs = new ArrayList<String>();
             if (query != null && query.length() > 0) {
-                // Wraps the escaped text in % wildcards for a LIKE match, e.g. report becomes
-                // %report%; the same pattern is added twice to the arguments for the file-name
-                // clause.
-                StringBuilder key = new StringBuilder("%").append(AttachmentUtils.escapePathChars(query)).append("%");
-                condition = AttachmentUtils.getFileNameSearchClause();
-                annWhereArgs.add(key.toString());
-                annWhereArgs.add(key.toString());
+                // Wraps each escaped word in % wildcards for a LIKE match, e.g. report becomes
+                // %report%; the same pattern is added twice to the arguments for that word's
+                // file-name clause. Text made only of spaces is kept as a single word.
+                String trimmed = query.trim();
+                String[] words = trimmed.length() > 0 ? trimmed.split(" +") : new String[] {query};
+                StringBuilder clauses = new StringBuilder();
+                for (String word : words) {
+                    if (clauses.length() > 0) {
+                        clauses.append(" and ");
+                    }
+                    clauses.append("(").append(AttachmentUtils.getFileNameSearchClause()).append(")");
+                    String key = "%" + AttachmentUtils.escapePathChars(word) + "%";
+                    annWhereArgs.add(key);
+                    annWhereArgs.add(key);
+                }
+                condition = clauses.toString();
             }
 
 
